A feed post can say who likes it and hand out its comments and likes, but it gives no help when a user comments, deletes a comment, likes or unlikes. The screen has to alter the raw lists itself, cope with a list that was set to null, and make sure one user is not counted twice. Let a post take a new comment or like and drop an existing one, and say whether anything changed. A user may like a post only once, and unliking must leave that user with no like at all. Existing lookups must keep their results.

The record holds two lists, postlist for comments and praiselist for likes, and today it only answers questions about them. getCurUserFavortId walks praiselist and returns the matching user id or an empty string. The getters hand out the lists themselves. Nothing on the record covers the moment a user acts on the post, which is when the lists need to change.

The feed adapter already reads both lists from the record and asks getCurUserFavortId with the logged-in user's id, so it knows whether that user likes the post. After a like succeeds, the only way to show it without loading the post again is to reach into getPraiselist and add to whatever comes back. That works only if the calling code repeats rules that belong to the record.

The first rule is null. Both fields start as empty ArrayLists, but the setters store whatever they are given, null included. With praiselist set to null, calling add on the result of getPraiselist throws a NullPointerException. With the new addFavort, the record creates a fresh ArrayList in that case and the like becomes its single entry. addComment does the same for postlist.

The second rule is that one user counts once. Take likes from "7" and "9". Adding another like from "9" straight to the list today gives three entries, and a view that draws every like shows "9" twice. addFavort looks for an existing like first and returns false, so the list stays at two entries. A like from "3" is appended, the call returns true, and getCurUserFavortId("3") then gives "3" where it gave "" before.

That duplicate check is the same search that getCurUserFavortId performs, so I want one copy of it. I move the loop into a private findFavort that returns the first matching like or null, and let both methods use it. The public lookup then turns null back into "". For likes from "7" and "9", asking for "9" still returns "9" and asking for "3" still returns "". A null id or a null list still ends in "" without any scan.

Unliking needs more care than it first seems. The list can already contain two likes from the same user, because setPraiselist does not check its contents. If removal stopped at the first match, likes "7", "9", "9" would become "7", "9", and getCurUserFavortId("9") would still say the post is liked. So removeFavort goes through the whole list and drops every match, leaving only "7", and the lookup then returns "".

For that loop I use an explicit Iterator and its remove method. Removing from the list inside a for-each loop risks a ConcurrentModificationException. Collection.removeIf would be shorter, but this is Android code and that method only exists on newer platform levels; the minimum level here would have to be checked, and the iterator works everywhere. The price is one import.

A like that is null or has no user id is refused by addFavort. Such an entry could never be matched by getCurUserFavortId, because the comparison is called on the id being looked for and a null id is never looked for. It could not be taken back either. I leave entries that arrive through the setter alone, since silently filtering loaded data would be a different decision.

Comments follow a simpler rule: the same user can comment many times, so addComment has no duplicate check and only refuses null. removeComment takes the comment object and relies on List.remove, which drops the first equal entry. Whether CommentItem defines its own equality still has to be checked; if it does not, the match is by identity, which suits a view that passes back the very object it got from the list. Removal by position is possible too, but a position goes stale as soon as the list changes.

I considered replacing the list with a new one on every change instead of altering it in place. The adapter takes the lists from the getters and probably passes them on to the views that draw them, so altering the same list keeps those references current. The exception is a post whose list was null: the new list only reaches code that calls the getter again. That seems acceptable, because nobody can hold a useful reference to null.

Working in place has one consequence worth writing down. If someone passes a fixed-size or unmodifiable list to a setter, adding to it throws UnsupportedOperationException. Copying inside the setters would avoid that, but then getPraiselist would no longer return the list that was set, which changes present behaviour. I keep the setters as they are and state the condition in the comment on the two fields. Lists built by a parser are most likely plain ArrayLists anyway.

All four methods return a boolean that tells whether the list changed. A caller can use it to skip a needless redraw when a double tap sends the same like twice. Throwing on a repeated like would be too harsh for something that happens in ordinary use. The description at the top of the file also has to mention the new abilities, and its remark that the methods check for null remains true for them.

Tests should pin down a few things. Liking as "3" on a post with "7" and "9" returns true once and false the second time, with three likes in the list. Removing "9" from "7", "9", "9" leaves one like and an empty lookup result. Adding to a post whose lists were set to null gives one entry each, while removing from such a post returns false. A null like and a like without a user id are both refused. The lookups for "9", "3" and null should be asserted too, since the search moves to a new place.

@@ -1,8 +1,10 @@
 /*
  * Holds one feed post with the author, time, text and image field, plus the lists of comments and
  * likes attached to it. hasComment and hasFavort let a view skip empty sections, and
- * getCurUserFavortId scans the likes for one user's id. The two lists start empty but can be
- * replaced, even with null, through their setters, so each of these methods checks for null first.
+ * getCurUserFavortId scans the likes for one user's id. addComment, removeComment, addFavort and
+ * removeFavort change the lists in place when a user acts on the post. The two lists start empty
+ * but can be replaced, even with null, through their setters, so each of these methods checks for
+ * null first.
  */
 package com.taldetor.haidiaoyouque.bean.user;
 
@@ -10,6 +12,7 @@
 import com.taldetor.haidiaoyouque.bean.circle.FavortItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -28,7 +31,8 @@
     private String img;
     /**
      * Both lists start empty, so on a freshly built record hasComment and hasFavort return false
-     * rather than hitting null.
+     * rather than hitting null. A list given to a setter is kept without a copy, so it has to be
+     * modifiable for the add and remove methods to work on it.
      */
     private List<CommentItem> postlist = new ArrayList<>();
     private List<FavortItem> praiselist = new ArrayList<>();
@@ -97,6 +101,27 @@
         this.postlist = postlist;
     }
 
+    /**
+     * Puts a comment at the end of the list, creating the list if a setter left it null. Returns
+     * false, changing nothing, when the comment is null.
+     */
+    public boolean addComment(CommentItem item) {
+        if (item == null) {
+            return false;
+        }
+        if (postlist == null) {
+            postlist = new ArrayList<>();
+        }
+        return postlist.add(item);
+    }
+
+    /**
+     * Takes the first comment equal to the given one off the list. Returns false when there is none.
+     */
+    public boolean removeComment(CommentItem item) {
+        return postlist != null && postlist.remove(item);
+    }
+
     public List<FavortItem> getPraiselist() {
         return praiselist;
     }
@@ -106,6 +131,43 @@
     }
 
     /**
+     * Puts a like at the end of the list, creating the list if a setter left it null. A user counts
+     * once: returns false, changing nothing, when that user already likes the post. A null like or
+     * one without a user id is refused the same way, since removeFavort could never find it.
+     */
+    public boolean addFavort(FavortItem item) {
+        if (item == null || item.getUserid() == null) {
+            return false;
+        }
+        if (findFavort(item.getUserid()) != null) {
+            return false;
+        }
+        if (praiselist == null) {
+            praiselist = new ArrayList<>();
+        }
+        return praiselist.add(item);
+    }
+
+    /**
+     * Takes every like of the given user off the list, so getCurUserFavortId returns "" for that
+     * user afterwards. Returns false when the user had not liked the post.
+     */
+    public boolean removeFavort(String userId) {
+        if (userId == null || praiselist == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<FavortItem> iterator = praiselist.iterator();
+        while (iterator.hasNext()) {
+            if (userId.equals(iterator.next().getUserid())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * True only for a non-null, non-empty list: null or size 0 both give false.
      */
     public boolean hasComment() {
@@ -120,19 +182,27 @@
      * Returns the user id of the given user's like on this post, or "" when that user has not liked it.
      */
     public String getCurUserFavortId(String curUserId) {
-        // A null id returns "" without scanning; equals is called on curUserId, so a like whose
+        FavortItem item = findFavort(curUserId);
+        // The empty string is the only "not liked" result, never null, so callers can test it with
+        // isEmpty.
+        return item != null ? item.getUserid() : "";
+    }
+
+    /**
+     * Returns the given user's like on this post, or null when that user has not liked it.
+     */
+    private FavortItem findFavort(String userId) {
+        // A null id returns null without scanning; equals is called on userId, so a like whose
         // userid is null just fails to match.
-        if (curUserId != null && praiselist != null) {
+        if (userId != null && praiselist != null) {
             // The first matching like wins. For example, with likes from "7" and "9", the id "9"
-            // returns "9" while "3" falls through.
+            // returns the second like while "3" falls through.
             for (FavortItem item : praiselist) {
-                if (curUserId.equals(item.getUserid())) {
-                    return item.getUserid();
+                if (userId.equals(item.getUserid())) {
+                    return item;
                 }
             }
         }
-        // The empty string is the only "not liked" result, never null, so callers can test it with
-        // isEmpty.
-        return "";
+        return null;
     }
 }
